The fallback test makes each client call exactly once against the unreachable server. That only proves the very first failure is answered from the fallback. Anything that reacts to repeated failures, such as a circuit breaker opening after enough errors, is never reached, so a fallback that stops answering with FEIGN_FAIL after many failures, or starts throwing, would go unnoticed. The test should also cover each call failing many times in a row, and every reply should still carry FEIGN_FAIL. A failing check should name the call and the attempt, so the broken client is obvious.

Today the test class starts one application context against a port that was bound and then released, so nothing listens there. The single-call test builds a request object for two of the four clients and calls each client once, plus the second token check on SuperAdminClient. It passes each reply to assertFeignFail, which compares code and message with IError.FEIGN_FAIL and expects null data. Each client method therefore fails exactly once in the whole run, apart from the failures the other test might add, and that test does not call any client.

That leaves a real gap. Feign clients with fallbacks are usually wrapped in some fault-tolerance layer, and such a layer behaves differently once failures pile up. A circuit breaker opens, and calls are short-circuited without reaching the network. Whether the fallback still answers in that state is exactly what a maintainer would want pinned down. A misconfigured fallback factory, or a layer that rethrows when the breaker is open, would still pass the present test, because the first call never opens anything. I do not know the exact thresholds this application uses. Common defaults are in the low tens of requests, so repeating each call a few dozen times probably crosses them.

I want a new test that calls every client method many times in a row and checks every reply. The obvious shortcut is to copy the five calls into the new test inside a loop. That would duplicate the request building for GetMedicalTemplateReqVo and MedicalSortReqVo and the getBean lookups, and the two tests would drift apart the first time someone adds a client. Instead I gather the calls in one private helper, clientCalls. It returns a LinkedHashMap from a readable name such as "SuperAdminClient.validateTokenWithInfo" to a Supplier of the reply. The insertion order keeps the calls in the same order as today. The single-call test then simply runs each supplier once. The repeated test runs each one REPEATED_CALLS times, which I set to 30, with a short comment saying why the number is that size.

The single-call test keeps exactly the checks it has now: same requests, same ids of 1L, same "token" argument, and the same five calls in the same order. Only the place where the calls are written moves. The comment about both token checks moves with the two SuperAdminClient entries in the helper, where it still describes what happens.

assertFeignFail gains a leading description argument and attaches it with AssertJ's as to each assertion. Today the failure says nothing about which of the five calls broke, because every call uses the same helper. With thirty repetitions per call that would be hopeless. The description is the call name, plus " call " and the attempt number in the repeated test. I also add an explicit isNotNull check on the reply itself. Today a null reply would end in a NullPointerException from response.getCode() rather than a readable assertion failure. This sharpens the check and loosens nothing.

Take validateToken("token") as an example. Under the present lines it is called once, and the test passes if that single reply carries FEIGN_FAIL's code and message and null data. Under the new lines the single-call test does the same, and the repeated test calls it 30 times. If attempt 21 came back without FEIGN_FAIL's code, say because a breaker had opened and a different path answered, the failure would be labelled "[SuperAdminClient.validateToken call 21]". If that attempt threw, the test would fail with the exception rather than pass silently. For getMedicalTemplateList with hospital id 1, all 30 replies must match FEIGN_FAIL exactly as the single reply does now.

One edge case is order. All tests share one context, and JUnit does not promise method order. The repeated test may therefore run first and leave breakers open when the single-call test runs. That is fine, because the single-call test asserts the same FEIGN_FAIL reply either way. The suppliers call getBean on every invocation, as the inline calls do now, so the lookup behaviour does not change. The lambdas capture the request objects built once in the helper. Reusing the same request for every attempt matches how the single call used it, and no client should mutate it.

Beyond the test methods, the header comment has to change. It currently says the test makes one call on each client and that both tests share one context. Neither stays true, so it should mention the repeated calls and say that all tests share the context. The new code needs java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier, all standard library, imported next to the existing java.net import.

Nothing outside this class changes. The client interfaces, the application class and the server-url argument are used exactly as before. startCreatesTheFourClients is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the client application pointed at a local port where nothing listens. It checks that each
  * of the four client types has exactly one bean. It then makes one call on each client, and two on
- * SuperAdminClient. Each call must return a reply with FEIGN_FAIL's code and message and null data
- * instead of throwing. Both tests share one context, opened in start and closed in stop.
+ * SuperAdminClient, and repeats every one of those calls many times in a row. Each call must
+ * return a reply with FEIGN_FAIL's code and message and null data instead of throwing, however
+ * often it has failed before. All tests share one context, opened in start and closed in stop.
  */
 package com.tormeria.sysinfocloudclient;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +31,12 @@
  * The application started against a port where nothing listens.
  */
 class SysinfoCloudClientFallbackTest {
+
+    /**
+     * How often the repeated test calls each client method. It is large enough for a circuit
+     * breaker with common default thresholds to open, so the fallback is also reached while open.
+     */
+    private static final int REPEATED_CALLS = 30;
 
     private static ConfigurableApplicationContext client;
 
@@ -61,24 +71,47 @@
 
     @Test
     void unreachableServerAnswersFromEachFallback() {
+        clientCalls().forEach((name, call) -> assertFeignFail(name, call.get()));
+    }
+
+    @Test
+    void repeatedFailuresKeepAnsweringFromEachFallback() {
+        // Every call fails many times in a row, so any layer that reacts to repeated failures is
+        // reached, and the fallback must still answer each time.
+        clientCalls().forEach((name, call) -> {
+            for (int attempt = 1; attempt <= REPEATED_CALLS; attempt++) {
+                assertFeignFail(name + " call " + attempt, call.get());
+            }
+        });
+    }
+
+    private static Map<String, Supplier<BaseResponse<?>>> clientCalls() {
+        Map<String, Supplier<BaseResponse<?>>> calls = new LinkedHashMap<>();
         GetMedicalTemplateReqVo templates = new GetMedicalTemplateReqVo();
         templates.setHospitalId(1L);
-        assertFeignFail(client.getBean(MedicalTemplateClient.class).getMedicalTemplateList(templates));
+        calls.put("MedicalTemplateClient.getMedicalTemplateList",
+                () -> client.getBean(MedicalTemplateClient.class).getMedicalTemplateList(templates));
         MedicalSortReqVo fills = new MedicalSortReqVo();
         fills.setPatientId(1L);
-        assertFeignFail(client.getBean(PatientDynamicMedicalClient.class).getMedicalUserFills(fills));
-        assertFeignFail(client.getBean(FormInfoClient.class).findFormInfoDetail(1L));
+        calls.put("PatientDynamicMedicalClient.getMedicalUserFills",
+                () -> client.getBean(PatientDynamicMedicalClient.class).getMedicalUserFills(fills));
+        calls.put("FormInfoClient.findFormInfoDetail",
+                () -> client.getBean(FormInfoClient.class).findFormInfoDetail(1L));
         // Both token checks on the same client are covered, and each is expected to fall back the
         // same way.
-        assertFeignFail(client.getBean(SuperAdminClient.class).validateToken("token"));
-        assertFeignFail(client.getBean(SuperAdminClient.class).validateTokenWithInfo("token"));
+        calls.put("SuperAdminClient.validateToken",
+                () -> client.getBean(SuperAdminClient.class).validateToken("token"));
+        calls.put("SuperAdminClient.validateTokenWithInfo",
+                () -> client.getBean(SuperAdminClient.class).validateTokenWithInfo("token"));
+        return calls;
     }
 
-    private static void assertFeignFail(BaseResponse<?> response) {
+    private static void assertFeignFail(String call, BaseResponse<?> response) {
         // The check compares against the enum's own values, so a changed FEIGN_FAIL code or
-        // message keeps this test in step.
-        assertThat(response.getCode()).isEqualTo(IError.FEIGN_FAIL.getCode());
-        assertThat(response.getMsg()).isEqualTo(IError.FEIGN_FAIL.getMsg());
-        assertThat(response.getData()).isNull();
+        // message keeps this test in step. The call description names the failing call.
+        assertThat(response).as(call).isNotNull();
+        assertThat(response.getCode()).as(call).isEqualTo(IError.FEIGN_FAIL.getCode());
+        assertThat(response.getMsg()).as(call).isEqualTo(IError.FEIGN_FAIL.getMsg());
+        assertThat(response.getData()).as(call).isNull();
     }
 }
